The shared hex encoder only gives correct text for 32-byte input. Shorter input returns 64 characters with leftovers from an earlier call at the end, and longer input throws. Input of any length should yield exactly two lowercase digits per byte, with 32-byte results unchanged.

toHexStringShared takes the lock on tempBuffer64 and hands that buffer to encodeHex, which writes two digits per input byte and then builds the string from the entire buffer. That is right only when the input fills the buffer, which for 64 chars means 32 bytes. For anything shorter, nothing clears the positions past the last digit, so the tail comes from whatever was encoded before, or is NUL characters if those positions were never written. The same bytes can therefore give different strings at different times, which is bad for text used as an identifier.

Take the two bytes 0x01 and 0xA7 right after a 32-byte digest has been encoded. Today the result is "01a7" followed by the last 60 digits of that digest; afterwards it is just "01a7". With 33 bytes, the present loop reaches index 64 and fails with an ArrayIndexOutOfBoundsException; afterwards the result is 66 characters. An empty array goes from 64 stale characters to an empty string.

I bound the string to data.length * 2 inside encodeHex, because that is where the number of written digits is known. Clearing the buffer first would remove the stale digits but still return NUL padding. For longer input I allocate a buffer of the exact size before taking the lock, since that path touches no shared state. Allocating every time would be simpler, but it would give up the reuse that the shared buffer exists for. The comment saying the whole buffer is used stops being true, so it has to change too.

The safe key generator passes a message digest here. It is probably a 32-byte one, in which case its keys stay identical; that digest length is worth confirming, because keys from a shorter digest would change. A test should encode 32 bytes, then a short array, and expect only the short array's digits, then cover 0, 32 and 33 bytes.

@@ -120,16 +120,24 @@
     }
 
     /**
-     * The result is built from the whole 64-char buffer, so a 32-byte input fills it exactly. The
-     * lock keeps concurrent callers from interleaving writes into the shared buffer.
+     * The result holds two lowercase digits per input byte. Inputs of up to 32 bytes are encoded
+     * in the shared 64-char buffer, and the lock keeps concurrent callers from interleaving writes
+     * into it. Longer inputs do not fit there, so they get a buffer of their own.
      */
     public static String toHexStringShared(byte[] data) {
+        int hexLength = data.length * 2;
+        if (hexLength > tempBuffer64.length) {
+            return encodeHex(data, new char[hexLength]);
+        }
         synchronized (tempBuffer64) {
             char[] chars = tempBuffer64;
             return encodeHex(data, chars);
         }
     }
     
+    /**
+     * encodeBuffer needs room for two chars per input byte; it may be longer than that.
+     */
     private static String encodeHex(byte[] data, char[] encodeBuffer)
     {
         for (int i = 0; i < data.length; ++i) {
@@ -140,7 +148,9 @@
                 encodeBuffer[i * 2 + pos] = HEX_DIGITS_LOWER[(v >>> (1 - pos) * 4 & 0x0F)];
             }
         }
-        return new String(encodeBuffer);
+        // A reused buffer can still hold digits of an earlier call past this point, so only the
+        // part written above is copied.
+        return new String(encodeBuffer, 0, data.length * 2);
     }
 
     /**
